The home screen tests only go one way. They switch from the first merchant to the second, move from the first date tab to yesterday's, and save a changed figure selection. Nothing checks that a user can return to where they started, so a board that stays on the second merchant's or yesterday's figures, or that keeps a selection the user abandoned, would pass. Please cover returning to the first merchant, returning to the first date tab, and leaving manage data without completing. A figure check should also fail if the replaced figure stays on screen.

The home tests drive three choices a user can make on the board: which merchant, which date tab and which figures are shown. Each choice is made once, in one direction. The merchant bubble is opened once and its row at index 1 is tapped. The date tab at index 1 is selected while the server is held. The manage page is always left through `btn_complete`. In these flows nothing goes back to the first merchant or the first tab, and nothing abandons a started change.

The way back can break on its own. The comment in the merchant flow says that business data for the same start within 3.6 s is not asked again, so the app has a rule that deliberately skips requests. If that rule compared the wrong thing, going back to an earlier choice is probably where it would leave stale figures on the board. A test that only goes forward reaches a state it has not requested before, so it is unlikely to notice.

The present checks have a second weakness. After the switch to the second merchant, the test waits for `"2123.00" in main.figures(R.id.business_data_area)`, which asks only whether the new figure is somewhere in the area. Suppose the area wrongly holds both `3353.12` and `2123.00` because the old entries were not cleared. The present condition is true and the test moves on. The yesterday tab is checked the same way with `3464.46`.

I want one wait that takes both figures: the one expected and the one it replaces. `awaitBusinessFigure("2123.00", replaced = "3353.12")` is false for an area holding both, and true once only `2123.00` is left. It reads the area once per attempt into a local value, so both halves of the condition look at the same texts. The two existing waits use it as well, which makes them stricter than they are now.

For the date tabs, the new case selects index 1, waits for `3464.46` to replace `3353.12`, then selects index 0 and waits for the reverse. Take an app that highlights the first tab but keeps yesterday's data. The present tests never select index 0, so they pass. In the new case the area still holds `3464.46` and lacks `3353.12`, so the second wait cannot succeed.

The merchant case works the same way with `2123.00` and `3353.12`. It also looks at the text of `btn_choose_merchant`. I remember the text after the second merchant is chosen and require a different one after going back, instead of writing the first merchant's name into the test. That catches a button that stays on the second merchant, although it does not prove which other text appears. The figure check covers which merchant's data is on the board.

Going back needs a pause, because a request for the same start inside 3.6 s is skipped. The present code handles this with `Thread.sleep(3_700)` in two places, each explaining the rule in its own comment. The new cases need the same pause, so I give it one name, `waitOutTheBucket`, with the reason written beside it. The length stays at 3,700 ms, and both existing sleeps go through it. The first tab and yesterday's tab probably have different starts, so the tab case may not need the pause, but keeping it means that case does not depend on how the rule treats an earlier start.

Opening the bubble takes several steps: tap the button, take the latest dialog, find its single `RecyclerView`, wait for two rows and tap one. With three switches across two tests, I would rather have `chooseMerchant(position)` do this than repeat it. It returns the `BubbleDialog`, because the existing test asserts afterwards that the bubble is no longer showing, and the new case asserts the same for the way back.

The manage page is the most interesting gap. The present test changes the selection, taps `btn_complete` and waits for the board's labels to match what was saved. An app that stored every tap immediately would satisfy that test too, because the final state would be identical. Only leaving without completing tells the two apart. The button's role suggests that nothing should be stored before it is tapped, so that is the behaviour I pin down.

In that case I take the first shown figure out, so the lists go from four and four to three shown and five others, and assert both counts to prove that the change really happened on the page. Then I finish the activity. Checking the board straight away would prove little, because its old labels would still be there even if the change had leaked. So I select yesterday's tab, which makes the board load again, wait for `3464.46` to replace `3353.12`, and only then compare the labels with those from before the page was opened.

After that the page is opened a second time and must list the same labels as at first. The helper that opens it waits for four shown items and four others, so a leaked removal already fails there with three and five. Comparing the labels also covers the order. Before remembering them I wait until the list has some text, since the item count can be right slightly before the rows are laid out.

I considered pausing and resuming the main screen, as the saving test does, instead of changing the tab. It would give a weaker check here: with nothing changed, the labels before and after are equal whether or not a reload took place. The tab's different figure proves that new data arrived. One limit remains. Calling `finish()` on the activity does not by itself run its pause and stop callbacks under Robolectric, so a page that saved its state in those callbacks would probably not be caught.

`tapAction` is local to the saving test today and the new case needs it, so it becomes a method of the class with the same body. The two ways of reading labels also get names. `manageLabels` drops texts starting with a plus sign, and `boardLabels` keeps only texts that contain a letter. Both filters are exactly the ones the saving test applies now, so its comparison keeps its meaning. The helper that opens the page is declared to return `Activity`, because the tests only need `findViewById`, `isFinishing` and `finish()` from it, and that requires one import.

The cost is run time: the merchant case waits out the bucket twice and the tab case once, so about eleven seconds of sleeping are added. I accept that, because shortening the pause would bring the rule back into play. All existing checks remain, and the forward cases stay separate from the way back, so a failing test name says which direction broke.

@@ -7,6 +7,7 @@
  */
 package com.dorletec.business
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -61,6 +62,61 @@
      */
     private fun MainActivity.home() = AppHost.shownFragment(this) as HomeFragment
 
+    private fun MainActivity.selectDateTab(position: Int) =
+        findViewById<TabLayout>(R.id.tab_date).getTabAt(position)!!.select()
+
+    /**
+     * Waits until the business area shows the expected figure and no longer the one it replaces.
+     */
+    private fun MainActivity.awaitBusinessFigure(expected: String, replaced: String) =
+        AppHost.waitFor {
+            val shown = figures(R.id.business_data_area)
+            expected in shown && replaced !in shown
+        }
+
+    /**
+     * A moment, as a user takes: business data for the same start within 3.6 s is not asked again
+     * (HomeViewModel's same-bucket rule).
+     */
+    private fun waitOutTheBucket() = Thread.sleep(3_700)
+
+    /**
+     * Opens the merchant bubble, taps the row at position and returns the bubble.
+     */
+    private fun MainActivity.chooseMerchant(position: Int): BubbleDialog {
+        findViewById<View>(R.id.btn_choose_merchant).performClick()
+        // The merchant picker is taken as the latest dialog shown.
+        val bubble = ShadowDialog.getLatestDialog() as BubbleDialog
+        val merchants = AppHost.find<RecyclerView>(bubble.window!!.decorView).single()
+        // Two merchants are expected.
+        AppHost.waitFor { merchants.childCount == 2 }
+        merchants.getChildAt(position).performClick()
+        return bubble
+    }
+
+    /**
+     * Opens the manage page and waits for its lists, which start with four shown items and four
+     * others.
+     */
+    private fun MainActivity.openManageData(): Activity {
+        findViewById<View>(R.id.btn_edit).performClick()
+        val manage = AppHost.startedActivity(this, DestinationActivity::class.java)
+        val shown = manage.findViewById<RecyclerView>(R.id.show_list)
+        val others = manage.findViewById<RecyclerView>(R.id.other_list)
+        AppHost.waitFor { shown.adapter?.itemCount == 4 && others.adapter?.itemCount == 4 }
+        return manage
+    }
+
+    private fun tapAction(list: RecyclerView, position: Int) {
+        list.getChildAt(position).findViewById<View>(R.id.btn_action).performClick()
+        AppHost.waitFor { true }
+    }
+
+    private fun manageLabels(list: RecyclerView) = AppHost.texts(list).filter { !it.startsWith("+") }
+
+    private fun MainActivity.boardLabels() =
+        figures(R.id.business_data_area).filter { it.any(Char::isLetter) }
+
     /**
      * A client that sends a request's head and holds its body back: the server, answering one
      * request at a time, keeps the app's requests waiting meanwhile.
@@ -89,18 +145,11 @@
         assertTrue(main.findViewById<android.widget.ImageView>(R.id.iv_head).drawable != null)
         assertTrue("3353.12" in main.figures(R.id.business_data_area))
 
-        // a moment later, as a user takes: business data for the same start within 3.6 s is not
-        // asked again (HomeViewModel's same-bucket rule)
-        Thread.sleep(3_700)
-        main.findViewById<View>(R.id.btn_choose_merchant).performClick()
-        // The merchant picker is taken as the latest dialog shown.
-        val bubble = ShadowDialog.getLatestDialog() as BubbleDialog
-        val merchants = AppHost.find<RecyclerView>(bubble.window!!.decorView).single()
-        // Two merchants are expected; tapping the second should switch the merchant, reload the
-        // business area and close the bubble.
-        AppHost.waitFor { merchants.childCount == 2 }
-        merchants.getChildAt(1).performClick()
-        AppHost.waitFor { "2123.00" in main.figures(R.id.business_data_area) }
+        waitOutTheBucket()
+        // Tapping the second merchant should switch the merchant, reload the business area and
+        // close the bubble.
+        val bubble = main.chooseMerchant(1)
+        main.awaitBusinessFigure("2123.00", replaced = "3353.12")
         assertTrue(!bubble.isShowing)
         assertEquals("多乐便利店（滨江店）", main.findViewById<TextView>(R.id.btn_choose_merchant).text)
     }
@@ -134,12 +183,41 @@
         holdServer {
             // The second tab asks for its figures while the server is held, so the loading dialog
             // stays up until block returns and the socket closes.
-            main.findViewById<TabLayout>(R.id.tab_date).getTabAt(1)!!.select()
+            main.selectDateTab(1)
             AppHost.waitFor { main.home().childFragmentManager.fragments.any { it is LoadingDialog } }
         }
         // Once the held request is released, the dialog goes and the second tab's figures arrive.
         AppHost.waitFor { main.home().childFragmentManager.fragments.none { it is LoadingDialog } }
-        AppHost.waitFor { "3464.46" in main.figures(R.id.business_data_area) }
+        main.awaitBusinessFigure("3464.46", replaced = "3353.12")
+    }
+
+    @Test
+    fun theFirstDateTabBringsItsFiguresBack() {
+        val main = AppHost.loginToMain()
+        AppHost.waitFor { main.figures(R.id.business_data_area).isNotEmpty() }
+        main.selectDateTab(1)
+        main.awaitBusinessFigure("3464.46", replaced = "3353.12")
+
+        waitOutTheBucket()
+        main.selectDateTab(0)
+        main.awaitBusinessFigure("3353.12", replaced = "3464.46")
+    }
+
+    @Test
+    fun theBubbleSwitchesBackToTheFirstMerchant() {
+        val main = AppHost.loginToMain()
+        AppHost.waitFor { main.figures(R.id.business_data_area).isNotEmpty() }
+        waitOutTheBucket()
+        main.chooseMerchant(1)
+        main.awaitBusinessFigure("2123.00", replaced = "3353.12")
+        val button = main.findViewById<TextView>(R.id.btn_choose_merchant)
+        val second = button.text.toString()
+
+        waitOutTheBucket()
+        val bubble = main.chooseMerchant(0)
+        main.awaitBusinessFigure("3353.12", replaced = "2123.00")
+        assertTrue(!bubble.isShowing)
+        assertTrue(button.text.toString() != second)
     }
 
     @Test
@@ -157,7 +235,7 @@
         // restart returns a new server object, so it is stored back for the rule to stop after the
         // test.
         backend.server = backend.server.restart()
-        Thread.sleep(3_700) // the user takes a moment (HomeViewModel's same-bucket rule)
+        waitOutTheBucket()
         // Waits for the refresh layout to settle before retry is tapped.
         AppHost.waitFor { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         // The retry button is searched for only inside the error view's own tree.
@@ -170,17 +248,10 @@
         val controller = AppHost.loginToMainController("zhangsan", "123456", 0)
         val main = controller.get()
         AppHost.waitFor { main.figures(R.id.business_data_area).isNotEmpty() }
-        main.findViewById<View>(R.id.btn_edit).performClick()
-        val manage = AppHost.startedActivity(main, DestinationActivity::class.java)
+        val manage = main.openManageData()
         val shown = manage.findViewById<RecyclerView>(R.id.show_list)
         val others = manage.findViewById<RecyclerView>(R.id.other_list)
-        // The lists start with four shown items and four others.
-        AppHost.waitFor { shown.adapter?.itemCount == 4 && others.adapter?.itemCount == 4 }
-
-        fun tapAction(list: RecyclerView, position: Int) {
-            list.getChildAt(position).findViewById<View>(R.id.btn_action).performClick()
-            AppHost.waitFor { true }
-        }
+
         // Three taps on the first other item, then five on the first shown one, lead to the counts
         // asserted below.
         repeat(3) { tapAction(others, 0) }
@@ -198,7 +269,7 @@
         tapAction(others, 0)
         (shown.adapter as ManageDataAdapter).onItemMove(0, 1)
         AppHost.waitFor { true }
-        val saved = AppHost.texts(shown).filter { !it.startsWith("+") }
+        val saved = manageLabels(shown)
         manage.findViewById<View>(R.id.btn_complete).performClick()
         AppHost.waitFor { manage.isFinishing }
 
@@ -207,6 +278,32 @@
         controller.pause().resume()
         // Only texts with a letter are compared, which leaves out the plain numbers, so the
         // board's labels must match the saved order.
-        AppHost.waitFor { main.figures(R.id.business_data_area).filter { it.any(Char::isLetter) } == saved }
+        AppHost.waitFor { main.boardLabels() == saved }
+    }
+
+    @Test
+    fun leavingManageDataWithoutCompletingKeepsTheBoard() {
+        val main = AppHost.loginToMain()
+        AppHost.waitFor { main.figures(R.id.business_data_area).isNotEmpty() }
+        val board = main.boardLabels()
+        val manage = main.openManageData()
+        val shown = manage.findViewById<RecyclerView>(R.id.show_list)
+        val others = manage.findViewById<RecyclerView>(R.id.other_list)
+        AppHost.waitFor { manageLabels(shown).isNotEmpty() }
+        val before = manageLabels(shown)
+
+        tapAction(shown, 0)
+        assertEquals(3, shown.adapter!!.itemCount)
+        assertEquals(5, others.adapter!!.itemCount)
+        manage.finish()
+
+        // The other tab's figure proves that the board has loaded again since the page was left.
+        main.selectDateTab(1)
+        main.awaitBusinessFigure("3464.46", replaced = "3353.12")
+        assertEquals(board, main.boardLabels())
+
+        // Opened again, the page lists what it listed at first.
+        val again = main.openManageData().findViewById<RecyclerView>(R.id.show_list)
+        AppHost.waitFor { manageLabels(again) == before }
     }
 }
